The address book only lets people tap the SMS or call button on a contact row. There is no way to copy a teacher's number, save it into the phone's own contacts, or pass it on to someone else; users have to write it down by hand. Long-pressing a contact should open a menu titled with the contact's name. It should offer writing an SMS, calling, copying the number, saving the contact to the phone, and sharing it as text. Contacts without a usable number should show the existing "no phone number" toast, as the buttons already do.

Today each row built by ItemsAdapter.getView shows the contact's name, the fixed teacher label and two image buttons. The SMS button fires ACTION_SENDTO with an smsto: URI and the call button fires ACTION_DIAL with a tel: URI. Those are the only two things a user can do with a contact. The screen is an address book, so the obvious next needs are to keep the number somewhere else, either on the clipboard or in the phone's own contacts, and to hand it to someone else. None of that is possible now, and the row has no room for more buttons without changing the row layout, which lives outside this class.

A long-press menu on the row fits this. It adds no layout resource, leaves the two buttons exactly as they are, and is a common Android pattern for secondary actions. An AlertDialog with setItems is enough: the title is the contact's name and each entry is one action. I am not adding a search box or a group view, because both would need new views or accessors on SmsContactGroup that this class does not use today. The menu only needs what the row already has, the name and getTelphone().

The two click listeners each contain the same validity test, TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber), and each builds its intent inline. The menu needs the same test and the same two intents. I will move the check into hasPhoneNumber and the intents into writeSms and dial, so the buttons and the menu share one definition. Each button then does what it does now: a toast with R.string.no_phone_number when the number is unusable, otherwise the same intent with the same URI scheme. The comments about ACTION_SENDTO and ACTION_DIAL move with the code into the helpers, so they stay true.

For the long press I set an OnLongClickListener on convertView inside getView and return true, so the event is consumed. The row reuse comment already says every field and listener is reset on each bind. That still holds, because the long-click listener is reassigned on every call, just like the two button listeners. For that reason `contact` becomes final, so the anonymous listener can capture it. The comment above phoneNumber says "both click listeners" capture it. With a third listener that wording is wrong, so I change it to refer to the listeners in general. I attach the listener to the row view rather than going through the pull-to-refresh list. The row view is all this class handles directly, and it avoids relying on how the refreshable list forwards item long clicks.

The menu entries are five string literals in CONTACT_ACTIONS, with one index constant per entry: ACTION_WRITE_SMS, ACTION_CALL, ACTION_COPY_NUMBER, ACTION_SAVE_TO_PHONE and ACTION_SHARE. They are private static final ints, so the switch in the dialog's click handler can use them as case labels. A comment ties the indexes to the array order, so nobody reorders one without the other. Ideally the labels would be string resources, but this class cannot add resources. The tab titles elsewhere in the app are already written as Chinese literals, so the labels follow that and are written in Chinese too.

Copying uses the clipboard system service through the getSchoolActivity() the class already uses for toasts. I cast to android.text.ClipboardManager rather than the newer content one. The service object is an instance of the text class on every API level, so setText works without a version check. A short Toast confirms the copy and includes the number, so the user can see what landed on the clipboard. I call Toast directly because UIUtilities.showToast is only used here with a resource id, and this message is built at runtime.

Saving to the phone sends ContactsContract.Intents.Insert.ACTION with the raw-contact content type. It fills NAME from getName(), PHONE from getTelphone(), and marks the phone as TYPE_WORK, since these are school contacts. Nothing is written silently. The system contacts app opens its insert screen prefilled and the user confirms there, so no permission is needed. I am not building a ContentProviderOperation batch into the contacts provider, because that would need the write-contacts permission and would skip the user's own review.

Sharing sends ACTION_SEND with text/plain, and the extra text is the name, a space and the number. It is wrapped in Intent.createChooser titled with the contact's name, so the user picks the target app each time instead of a stuck default.

The edge case that matters is a contact without a usable number. Every entry in the menu works on the number: SMS, call, copy, save with phone, share. So showContactActions checks hasPhoneNumber first. If the number is empty or the literal "null", it shows the same R.string.no_phone_number toast the buttons show and opens no dialog. For example, a contact whose getTelphone() returns "null" gets only that toast, from the SMS button, the call button or a long press. A menu of five entries that all fail would be worse than that toast.

For a contact named "张老师" with telephone "13800000000", the SMS button today opens a messaging app addressed to smsto:13800000000 and the call button opens the dialer with tel:13800000000. A long press today does nothing. Afterwards both buttons behave identically. The long press opens a dialog titled "张老师" with five entries. "复制号码" puts "13800000000" on the clipboard and toasts "已复制：13800000000". "分享联系人" offers the text "张老师 13800000000" to a chooser.

I leave the loading path alone: load, syncContact, onUpdate, SaveTask and LoadTask. The menu works on whatever is in mContacts at the moment, which is the deduplicated list from toSmsContact. So if a name appears in two groups, the menu uses the first group's entry, the same one the buttons use. getItemId still returns 0 and getCount still reflects mContacts, so the list the test reaches through the fragment manager has the same rows and the same adapter as before.

There is a risk on devices with no app for an intent. startActivity would throw ActivityNotFoundException for, say, the insert action on a stripped-down device. The existing buttons do not guard against this either. I keep the new actions consistent with them rather than handling that case for some paths and not others. If it turns out to matter, it should be handled once, in the shared helpers.

The file's header comment describes the screen as a list with buttons to write an SMS or dial. I extend it to mention the long-press menu and its actions, so the summary at the top still matches what the class does. The imports gain AlertDialog, Context, DialogInterface, ContactsContract and Toast, each placed in the existing alphabetical groups.

A test should check several things. A long press on a row with a valid number opens a dialog titled with the contact's name and listing the five entries in order. A long press on a row whose number is "null" shows the no-phone toast and no dialog. Choosing the copy entry leaves the number text on the clipboard. Choosing the SMS and call entries fires ACTION_SENDTO with smsto: and ACTION_DIAL with tel:, matching what the buttons fire. The existing button behaviour should also be pinned down, so that moving the intents into shared helpers changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists contacts, each with buttons to write an SMS or dial. On activity creation, load() either
+ * Lists contacts, each with buttons to write an SMS or dial. Long-pressing a row opens a menu with
+ * the same two actions plus copying the number, saving the contact to the phone's address book and
+ * sharing it as text. On activity creation, load() either
  * asks the server for contacts (if the last sync time is 0) or reads stored groups. A server reply
  * arrives in onUpdate, and SaveTask stores it. If the store succeeds, SaveTask triggers LoadTask,
  * which rebuilds mContacts from the stored groups and refreshes the adapter. Pulling down repeats
@@ -7,10 +9,14 @@
  */
 package com.ralsarex.mobile72.sx.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.sx.R;
 import com.ralsarex.mobile72.sx.data.BaseData;
@@ -33,6 +40,14 @@
 import java.util.List;
 
 public class AddressBookFragment extends SchoolListFragment {
+
+	// Positions of the entries in the long-press menu; they must match the order of CONTACT_ACTIONS.
+	private static final int ACTION_WRITE_SMS = 0;
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_COPY_NUMBER = 2;
+	private static final int ACTION_SAVE_TO_PHONE = 3;
+	private static final int ACTION_SHARE = 4;
+	private static final String[] CONTACT_ACTIONS = { "发短信", "打电话", "复制号码", "保存到手机通讯录", "分享联系人" };
 
 	private ItemsAdapter mAdapter;
 	private List<SmsContact> mContacts = new ArrayList<SmsContact>();
@@ -88,6 +103,44 @@
 
 	private void saveToLocal(List<SmsContactGroup> mGroupList) {
 		new SaveTask(mGroupList).execute();
+	}
+
+	/**
+	 * Opens a menu of every action for one contact. Each entry needs the number, so a contact
+	 * without a usable one gets the same toast as the row buttons and no menu.
+	 */
+	private void showContactActions(final SmsContact contact) {
+		final String phoneNumber = contact.getTelphone();
+		if (!hasPhoneNumber(phoneNumber)) {
+			UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
+			return;
+		}
+		new AlertDialog.Builder(getSchoolActivity()).setTitle(contact.getName())
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_WRITE_SMS:
+							writeSms(phoneNumber);
+							break;
+						case ACTION_CALL:
+							dial(phoneNumber);
+							break;
+						case ACTION_COPY_NUMBER:
+							copyNumber(phoneNumber);
+							break;
+						case ACTION_SAVE_TO_PHONE:
+							saveToPhoneContacts(contact);
+							break;
+						case ACTION_SHARE:
+							shareContact(contact);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -136,6 +189,54 @@
 		return list;
 	}
 
+	/**
+	 * An empty number, or the literal text "null", counts as no number.
+	 */
+	private boolean hasPhoneNumber(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && !"null".equals(phoneNumber);
+	}
+
+	private void writeSms(String phoneNumber) {
+		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+		Uri uri = Uri.parse("smsto:" + phoneNumber);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		startActivity(sendIntent);
+	}
+
+	private void dial(String phoneNumber) {
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(phoneIntent);
+	}
+
+	private void copyNumber(String phoneNumber) {
+		// The clipboard service can be cast to the text ClipboardManager on every API level.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSchoolActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(getSchoolActivity(), "已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveToPhoneContacts(SmsContact contact) {
+		// The system contacts app opens its insert screen prefilled; the user confirms the save
+		// there, so nothing is written without their review.
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getTelphone());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		startActivity(intent);
+	}
+
+	private void shareContact(SmsContact contact) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, contact.getName() + " " + contact.getTelphone());
+		startActivity(Intent.createChooser(shareIntent, contact.getName()));
+	}
+
 	private class ItemsAdapter extends BaseAdapter {
 
 		@Override
@@ -161,7 +262,7 @@
 				// bind.
 				convertView = getLayoutInflater().inflate(R.layout.address_book_contact_item, parent, false);
 			}
-			SmsContact contact = getItem(position);
+			final SmsContact contact = getItem(position);
 			TextView name = (TextView) convertView.findViewById(R.id.sms_contact_name);
 			name.setText(contact.getName());
 			TextView type = (TextView) convertView.findViewById(R.id.sms_contact_type);
@@ -169,22 +270,17 @@
 			type.setText(R.string.teacher);
 			ImageButton writeSmsBtn = (ImageButton) convertView.findViewById(R.id.write_sms_btn);
 			ImageButton callPhoneBtn = (ImageButton) convertView.findViewById(R.id.call_photo_btn);
-			// This is final so both click listeners can capture the number for this row.
+			// This is final so the listeners can capture the number for this row.
 			final String phoneNumber = contact.getTelphone();
 			writeSmsBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// An empty number, or the literal text "null", shows a toast instead of
-					// opening the messaging app.
-					if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+					// A missing number shows a toast instead of opening the messaging app.
+					if (!hasPhoneNumber(phoneNumber)) {
 						UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
 					} else {
-						// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-						// number.
-						Uri uri = Uri.parse("smsto:" + phoneNumber);
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-						startActivity(sendIntent);
+						writeSms(phoneNumber);
 					}
 				}
 			});
@@ -192,15 +288,20 @@
 
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+					if (!hasPhoneNumber(phoneNumber)) {
 						UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
 					} else {
-						Uri uri = Uri.parse("tel:" + phoneNumber);
-						// ACTION_DIAL opens the dialer with the number filled in but does not
-						// place the call.
-						Intent phoneIntent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(phoneIntent);
+						dial(phoneNumber);
 					}
+				}
+			});
+			// A long press on the row offers every action for the contact in one menu.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showContactActions(contact);
+					return true;
 				}
 			});
 			return convertView;
